When loading more important news goes wrong, a page can be skipped for good. This happens when the server answers without content, and when an earlier load-more fails after a later one has already been sent. The user then never gets those items until a refresh. Any load-more that brings no page should leave that page to be asked for again, without disturbing the news already on screen.

`requestNewsList` copies `page` into `requestedPage`, and the error handler uses that copy to step back after a failed load-more. Two cases escape it. The first is a reply whose `content` is null: `resp.content ?: return@requestLaunch` leaves `onSuccess` at once, so the page number stays advanced although nothing has been loaded. The second is in `onError`, where the step back only happens if `page == requestedPage`. That condition is false as soon as a later load-more has moved `page` on, so the earlier failure is dropped.

Take overlapping load-mores for pages 2 and 3, with `page` at 3. If page 2 fails first, 3 == 2 is false and nothing changes. If page 3 then fails, `page` becomes 2, so the next load-more asks for 3 and page 2 is never requested again. With the condition `page >= requestedPage`, the first failure sets `page` to 1, the second leaves it there because 1 >= 3 is false, and the next load-more asks for 2. The null reply is simpler: for page 2 it leaves `page` at 2 today, and it will put it back to 1.

Both cases need the same rule, so I put it in one small private function that the null branch and `onError` both call. Comparing with `>=` also leaves a refresh alone: once `page` is back at 1, a late failure for page 3 does not touch it. Dropping the condition altogether would be wrong, because that late failure would push `page` up to 2. I keep the silent treatment of the error itself, since the goal is to recover the page and not to show a message.

Stepping back while another request is in flight makes `page` unreliable for describing that request. If page 2 fails and page 3 then comes back empty, `page` is 1, and the check `page == 1` would clear the whole list. That check therefore has to use `requestedPage`, and so does the call to `apiService.requestNewsList`, so that the number sent and the number given back are always the same. The comment on `page`, which says the request block reads it when it runs, has to change as well. One side effect remains: if page 2 fails but page 3 succeeds, page 2 is fetched later and page 3 is probably requested twice. I accept that over losing items, but it is worth checking that the merge drops duplicates.

Tests should pin down a null reply to a load-more, two overlapping failures in either order, and a late failure for page 3 after a refresh. Another should let page 2 fail and page 3 return empty, and expect the shown items to survive. A first page that comes back empty must still clear the list, and a null reply to a request that is not a load-more must leave `page` unchanged.

@@ -65,8 +65,8 @@
     private var selectedTab = "recommend"
 
     /**
-     * Shared by refresh, load-more and the list request, which reads it when the request block
-     * runs.
+     * Shared by refresh, load-more and the list request, which reads it once when it is called and
+     * gives the number back if a load-more brings no page.
      */
     private var page = 1
 
@@ -195,20 +195,36 @@
 
     private fun NewsListState.withHasNext(hasNext: Boolean) = copy(hasMore = hasNext)
 
+    /**
+     * Steps the page back after a load-more that brought nothing, so the next one asks for the
+     * same page again, e.g. a failed request for page 3 sets page to 2.
+     */
+    private fun giveBackPage(loadType: LoadType, requestedPage: Int) {
+        // A later load-more may have moved the page on, and its page must not hide this gap. A
+        // page already below the requested one was reset or stepped back, so it stays.
+        if (loadType == LoadType.LOAD_MORE && page >= requestedPage) {
+            page = requestedPage - 1
+        }
+    }
+
     fun requestNewsList(loadType: LoadType = LoadType.NONE) {
-        // Kept so the error handler can tell whether another call moved the page meanwhile.
+        // Fixed for the whole request, because other calls can move the page meanwhile.
         val requestedPage = page
         requestLaunch(
             loadType = loadType,
-            block = { apiService.requestNewsList(selectedTab, page) },
+            block = { apiService.requestNewsList(selectedTab, requestedPage) },
             onSuccess = { resp ->
-                val content = resp.content ?: return@requestLaunch
+                val content = resp.content
+                if (content == null) {
+                    giveBackPage(loadType, requestedPage)
+                    return@requestLaunch
+                }
                 val hasNext = content.hasNext
                 if (content.dataList.isEmpty()) {
                     updateState { empty() }
                     // An empty first page clears the list; an empty later page keeps what is
                     // shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         listState.value = emptyList()
                     }
                     return@requestLaunch
@@ -227,12 +243,7 @@
                 }
             },
             onError = { error ->
-                // A failed load-more steps the page back so the next request asks for it again.
-                if (loadType == LoadType.LOAD_MORE && page == requestedPage) {
-                    // E.g. a failed request for page 3 sets page to 2, so the next load-more asks
-                    // for 3 again.
-                    page = requestedPage - 1
-                }
+                giveBackPage(loadType, requestedPage)
                 ignoreError(error)
             },
         )
